A favorite can only be saved under the title that the browser item itself carries. A user who wants their own name for a station has no way to get it stored, and an item without a title cannot become a favorite at all. Let callers optionally supply a title that takes precedence, ignoring blank input. Calls that supply none must behave as they do today.

Today toFavoriteItem takes only the ApiRoles, and favoriteTitle is itemRoles.title or nothing. When that title is null, the function logs "Cannot retrieve title" and returns null. This leaves two gaps. A caller cannot store a name that the user prefers, and an item whose only shortcoming is a missing title is rejected even if the caller knows a good name for it. The second case probably matters most for custom radios, where metadata is more likely to be thin.

I want the caller's title to be an input to the mapping, not something applied to the result afterwards. A caller could perhaps replace the title on the returned FavoriteItem, but that does nothing for an item without a title, because the function has already returned null by then. Changing the title on the ApiRoles before the call would alter the browser's own data to suit a favorite. An optional customTitle parameter that defaults to null avoids both problems, and the choice stays in the one expression that already decides the title. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method.

The value will probably come from a text field, so I trim it and treat an empty result as not given. Without that rule, a user who clears the field would get a favorite with an invisible name. Falling back to the item's title is kinder than returning null, since the item may be perfectly usable. I trim only the custom title. The item's own title is passed on exactly as it is now, even if it is blank or padded, because existing calls must not give different results.

Take an item titled "Jazz FM". At present favoriteTitle is always "Jazz FM". With the parameter, a customTitle of "  Morning radio " gives "Morning radio", while a customTitle of "   " or null still gives "Jazz FM". For an item whose title is null, the present code warns and returns null. With "Morning radio" supplied it gets past the title check, and with a blank or omitted custom title it still logs the same warning and returns null. The content id check runs before the title is chosen, so a custom title does not rescue an item that has no content id. The comment at the top says that a missing title leads to null, so it needs a sentence saying when a title now counts as missing.

Tests should pin down that a custom title wins over the item's title, that it is trimmed, and that a whitespace-only value falls back to the item's title. They should also cover an item without a title, both with a usable custom title and with a blank one. One more case should call the function with ApiRoles alone and expect the item's title unchanged, padding included.

@@ -1,6 +1,7 @@
 /*
  * Converts a browser item's roles into a new favorite. It returns null after logging a warning
- * when the content id, title, path or a supported type is missing.
+ * when the content id, title, path or a supported type is missing. The title counts as missing only
+ * when the item has none and the caller supplies no usable one either.
  */
 package cloud.zalneren
 
@@ -22,7 +23,15 @@
 
 object FavoriteMapper {
 
-    fun toFavoriteItem(itemRoles: ApiRoles): FavoriteItem? {
+    /**
+     * Maps [itemRoles] to a favorite, or returns null when a required value is missing.
+     *
+     * [customTitle] is stored instead of the item's own title, for example a name typed in by the
+     * user. Surrounding whitespace is dropped, and a blank value counts as not given. An item
+     * without a title can only be mapped when a custom title is given.
+     */
+    @JvmOverloads
+    fun toFavoriteItem(itemRoles: ApiRoles, customTitle: String? = null): FavoriteItem? {
         // Media-server items take the id parsed from their path, and other items take the raw id.
         // The !! throws if id itself is null, so only a null raw value reaches the check below.
         var contentItemId = when {
@@ -33,10 +42,14 @@
             Logger.instance.warn("Cannot retrieve airable id $itemRoles")
             return null
         }
-        val favoriteTitle = itemRoles.title ?: run {
-            Logger.instance.warn("Cannot retrieve title $itemRoles")
-            return null
-        }
+        // A non-blank custom title wins; the item's own title is the fallback and is kept as it is,
+        // without trimming.
+        val favoriteTitle = customTitle?.trim()?.takeIf { it.isNotEmpty() }
+            ?: itemRoles.title
+            ?: run {
+                Logger.instance.warn("Cannot retrieve title $itemRoles")
+                return null
+            }
         // Custom radios are stored under their custom radio URL; every other item uses its browse
         // path.
         val favoriteItemPath = when {
